The web tests check the alarm traps and the page only in part. The clearing trap is checked for its summary and CLEARED flag, but nothing shows that it carries the rest of the alarm. Only one alarm is ever open, so nothing shows that a close clears the right alarm. After a settings change and restart, nothing checks that the page reports the new SNMP ports or the new HTTP port. The tests should pin all of this down, because managers and operators depend on what the traps and the page report.

The first test raises alarm 7 through the DMD stand-in. It checks all six varbinds of the raising trap one by one: TYPE, SOURCE, SUMMARY, DESCRIPTION, the date part of RAISED, and CLEARED. On close it checks only SUMMARY and CLEARED of the clearing trap. A clearing trap with an empty source or a wrong description would pass. So would one built from some other alarm that happened to share the summary. To an SNMP manager the clearing trap is what closes the alarm on its side, so it should identify the alarm as fully as the raising trap does.

I want the same six checks on every alarm trap. I don't want to paste the block into each test. A small static helper, assertAlarm, takes the PDU and the expected type, source, summary, description and cleared flag. It runs exactly the assertions the first test runs today. RAISED is still compared only by its yyyyMMdd prefix against today's date, because the time of day is not known to the test. The first test then calls the helper twice. The raising call passes "0", "Rack", "PSU failed", "Power supply 0 has failed", "0". The clearing call passes the same values with "1". No existing check is dropped. The raising trap is checked as before, and the clearing trap gains checks for type, source, description and the raise date.

The comment about the DMD's type 2 turning into trap type 0 stays where it is, above the first helper call, because the expected "0" is still there. The comment on the clearing trap said it repeats the summary and flips CLEARED. It now says the trap repeats the whole alarm and flips CLEARED from 0 to 1.

The bigger gap is that only one alarm is ever open. If the agent kept just the last raised alarm and cleared that one on any close, the present test could not tell. So I add a test that raises two alarms, 7 and 8. Both use DMD type 2, so the expected trap type stays the "0" the first test already establishes. I don't want to guess how other DMD types map. The two alarms share the summary "PSU failed" and differ in source ("Rack" and "Shelf") and description. A clearing trap that only repeated the summary would therefore not be enough.

The test closes 8 first, then 7. Under the present code nothing checks this order. In the new test, "close 8" must produce a trap with "Shelf", "Power supply 1 has failed" and CLEARED "1". Then "close 7" must produce one with "Rack", "Power supply 0 has failed" and "1". If the agent cleared by position or by latest alarm, one of the clearing traps would name the wrong alarm and the source check would fail.

For the browser side I follow the strings the existing tests already wait for. The raise of 7 is awaited as "{\"messages\":[{\"id\":7,\"type\":2", as in the first test. For alarm 8 I await only "{\"id\":8,\"type\":2". The second messages frame probably starts with the new alarm as well, but I don't want to rely on whether it also repeats alarm 7 ahead of it. The closes are awaited as "{\"closed\":[{\"id\":8," and then "{\"closed\":[{\"id\":7,", the same form the first test uses for 7.

In the middle of that test, after 8 is closed and before 7 is, I open a late browser. It should get the open alarms list with 7 at its head, "[{\"id\":7,\"type\":2,". That is the same shape the connect test awaits for alarm 3. The late browser shows that the page's idea of the open alarms follows the close and not only the trap. I wait for "Connected to primary" with 5 seconds on it, as the connect test does for its second browser, since the connection is already up by then.

Settings are the other half. In newSnmpManagersGetTheNextAlarm the page sends SNMP_CONFIG_NEW with port set to TRAP_PORT2 and port2 set to TRAP_PORT, then waits for the restart. The test then proves the traps reach both ports and that the target table row holds manager 1's address. It never checks that the page, after the restart, reports the stored settings to a browser. A page that kept showing the old ports would mislead the operator into changing them again.

The existing comments give the two ports as 16200 and 16201. Today a newcomer gets "{\"command\":\"SNMP_CONFIG_OLD\",\"address\":\"127.0.0.1\",\"address2\":\"127.0.0.1\",\"port\":16200,\"port2\":0}" after Desk.start. After the swap the same message should read "\"port\":16201,\"port2\":16200}". I build it from Desk.TRAP_PORT2 and Desk.TRAP_PORT rather than literals, as the SNMP_CONFIG_NEW line does. I await it on the browser opened after the restart, before the fan alarm is raised. The frame probably arrives right after connection, as it does for the newcomer in the connect test. Putting the await there also keeps the later port counting undisturbed.

newHttpPortServesThePage has the same shape. It sets the HTTP port to 8080 and restarts. It then opens a browser on 8080 and closes it at once, and checks that the page served there contains "new WebSocket(". The socket on 8080 is never asked what it reports. I keep the open and the close, but between them I await "{\"command\":\"HTTP_CONFIG_OLD\",\"port\":8080,". That is the prefix the connect test uses with port 80. The trailing comma leaves room for whatever fields follow port, as before. The browser is kept in a local so the same object is closed afterwards. The URL fetch that follows is unchanged.

I considered checking varbinds in the two-manager test as well, by reading the PDU of each trap event in port(). That would mean naming the event type returned by trapEvent, which this file does not do today. The fan alarm's content is already covered by ConnectionTest, which reads WebTest.SUMMARY from Desk.trap() and expects "Fan slow". I leave port() as it is. SUMMARY and the other OID constants keep their names and values, so that use keeps compiling and reads the same varbind.

Some edge cases matter. The helper compares RAISED with the date at check time, so a run crossing midnight could fail. The first test already has that exposure, and the new test adds no new kind of risk. In the two-alarm test every raise and close is followed by a trap read and an await before the next command. A wrong ordering inside the agent therefore shows up as a failed value, not as a hang. Desk.trap() probably blocks until a trap arrives or a timeout passes, as it does in the first test.

What these tests pin down is this. Each alarm trap carries the full alarm, raised or cleared. Closing one of two open alarms clears that alarm in the trap, on the page, and in the list a newcomer receives. After a restart, the page reports the SNMP ports and HTTP port that were just stored. All calls used are ones the file already makes: Desk.start, Desk.open, standIn, command, Desk.trap, Desk.restarted, and the Browser's await, awaitStatus and close. No new import is needed, since PDU, SimpleDateFormat and Date are already imported.

@@ -48,22 +48,42 @@
 		// the DMD's answer to the agent's request for the open alarms
 		browser.await("{\"messages\":[]", 5);
 		command(dmd, "raise 7;2;Rack;PSU failed;Power supply 0 has failed");
-		PDU raised = Desk.trap();
 		// The DMD raised type 2, but the trap carries 0 here, so the trap's type is not the DMD's
 		// number passed straight through.
-		assertEquals("0", raised.getVariable(TYPE).toString());
-		assertEquals("Rack", raised.getVariable(SOURCE).toString());
-		assertEquals("PSU failed", raised.getVariable(SUMMARY).toString());
-		assertEquals("Power supply 0 has failed", raised.getVariable(DESCRIPTION).toString());
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), raised.getVariable(RAISED).toString().substring(0, 8));
-		assertEquals("0", raised.getVariable(CLEARED).toString());
+		assertAlarm(Desk.trap(), "0", "Rack", "PSU failed", "Power supply 0 has failed", "0");
 		browser.await("{\"messages\":[{\"id\":7,\"type\":2", 5);
 
 		command(dmd, "close 7");
-		PDU cleared = Desk.trap();
-		assertEquals("PSU failed", cleared.getVariable(SUMMARY).toString());
-		// The clearing trap repeats the alarm's summary and flips CLEARED from 0 to 1.
-		assertEquals("1", cleared.getVariable(CLEARED).toString());
+		// The clearing trap repeats the whole alarm and flips CLEARED from 0 to 1.
+		assertAlarm(Desk.trap(), "0", "Rack", "PSU failed", "Power supply 0 has failed", "1");
+		browser.await("{\"closed\":[{\"id\":7,", 5);
+	}
+
+	@Test
+	public void eachClearingTrapNamesTheAlarmItCloses() throws Exception {
+		Desk.start();
+		Desk.Browser browser = Desk.open(80);
+		Writer dmd = standIn("DmdStandIn", BOTH);
+		browser.awaitStatus("Connected to primary", 20);
+		browser.await("{\"messages\":[]", 5);
+		command(dmd, "raise 7;2;Rack;PSU failed;Power supply 0 has failed");
+		assertAlarm(Desk.trap(), "0", "Rack", "PSU failed", "Power supply 0 has failed", "0");
+		browser.await("{\"messages\":[{\"id\":7,\"type\":2", 5);
+		command(dmd, "raise 8;2;Shelf;PSU failed;Power supply 1 has failed");
+		assertAlarm(Desk.trap(), "0", "Shelf", "PSU failed", "Power supply 1 has failed", "0");
+		browser.await("{\"id\":8,\"type\":2", 5);
+
+		// Both alarms share a summary, so only the source and description tell the clearing traps
+		// apart. Closing the newer one first shows the trap follows the id, not the order.
+		command(dmd, "close 8");
+		assertAlarm(Desk.trap(), "0", "Shelf", "PSU failed", "Power supply 1 has failed", "1");
+		browser.await("{\"closed\":[{\"id\":8,", 5);
+		// A browser opened now gets the one alarm still open.
+		Desk.Browser late = Desk.open(80);
+		late.awaitStatus("Connected to primary", 5);
+		late.await("[{\"id\":7,\"type\":2,", 5);
+		command(dmd, "close 7");
+		assertAlarm(Desk.trap(), "0", "Rack", "PSU failed", "Power supply 0 has failed", "1");
 		browser.await("{\"closed\":[{\"id\":7,", 5);
 	}
 
@@ -107,6 +127,9 @@
 		Desk.Browser browser = Desk.open(80);
 		browser.awaitStatus("Connected to primary", 20);
 		browser.await("{\"messages\":[]", 5);
+		// After the restart the page reports the stored settings, with the ports swapped.
+		browser.await("{\"command\":\"SNMP_CONFIG_OLD\",\"address\":\"127.0.0.1\",\"address2\":\"127.0.0.1\",\"port\":"
+				+ Desk.TRAP_PORT2 + ",\"port2\":" + Desk.TRAP_PORT + "}", 5);
 		command(dmd, "raise 8;1;Fan;Fan slow;Fan 1 is slow");
 		// One trap on each port gives 16200 + 16201 = 32401 in either order; two traps on one port
 		// would give 32400 or 32402.
@@ -131,9 +154,25 @@
 		Desk.start();
 		Desk.open(80).send("{\"command\":\"HTTP_CONFIG_NEW\",\"port\":8080}");
 		Desk.restarted();
-		Desk.open(8080).close();
+		// The page on the new port reports the port it is served on.
+		Desk.Browser browser = Desk.open(8080);
+		browser.await("{\"command\":\"HTTP_CONFIG_OLD\",\"port\":8080,", 5);
+		browser.close();
 		InputStream page = new URL("http://127.0.0.1:8080/").openStream();
 		// The \A delimiter makes Scanner return the whole stream as one token.
 		assertTrue(new Scanner(page).useDelimiter("\\A").next().contains("new WebSocket("));
 	}
+
+	/**
+	 * Checks every varbind of an alarm trap. RAISED is compared by its date only, as the time of
+	 * day depends on when the DMD raised the alarm.
+	 */
+	static void assertAlarm(PDU trap, String type, String source, String summary, String description, String cleared) {
+		assertEquals(type, trap.getVariable(TYPE).toString());
+		assertEquals(source, trap.getVariable(SOURCE).toString());
+		assertEquals(summary, trap.getVariable(SUMMARY).toString());
+		assertEquals(description, trap.getVariable(DESCRIPTION).toString());
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), trap.getVariable(RAISED).toString().substring(0, 8));
+		assertEquals(cleared, trap.getVariable(CLEARED).toString());
+	}
 }
